The recommended parking lot list is ordered only by marker kind, so a lot whose marker is disabled can sit above lots whose markers are enabled. For example, a disabled coupon ticket always comes before an enabled plain ticket. Screens that want to lead with enabled lots have to sort the list again themselves and can easily lose the marker policy in doing so.

Let callers of sortedByMarkerPolicy ask for lots with disabled markers to go last, with the usual kind order kept among the enabled lots and among the disabled ones. Callers that do not ask must get today's order.

sortedByMarkerPolicy sorts by a single key, marker.ordinal. That value belongs to the marker kind: the comment on Marker says it is fixed by each subclass's constructor call, while title, isPartnership and enabled vary per instance. The sort therefore never looks at enabled, although every marker carries it. The resulting order is CouponTicket, CouponPass, VisitDiscount, Ticket, Time, whether or not the individual markers are enabled.

Take three lots: A has a disabled CouponTicket, B an enabled Time, and C an enabled Ticket. Today the result is A, C, B, so the list opens with the one disabled marker. A caller that wants enabled lots first has to sort the result a second time by enabled. That only works if the second sort is stable and is applied after the policy sort, and this is an easy detail to get wrong outside the place that owns the policy.

I want this to be an option, not a new default. Some screens may rely on the pure kind order, and a disabled marker in a high position may be intended there. A Boolean parameter named disabledLast with the default false keeps each plain sortedByMarkerPolicy() call compiling, and such a call still compares by ordinal alone. I also state the return type explicitly as List<RecommendParkingLot>, which is the type that sortedBy already gives.

I considered changing the ordinals instead, for example by giving disabled markers a higher number. That does not fit the class, because ordinal is a constructor constant per kind, and other code may read it as such. I also considered a separate function for the second order. It would then be possible for the two functions to drift apart when a kind is added or moved. Filtering disabled lots out is a different request, and it would change how many lots the caller receives, so the option only reorders.

The rule compares markers, not lots, so I put two comparators in a companion object of Marker. KIND_ORDER compares ordinal. ENABLED_FIRST_ORDER compares enabled in descending order and then falls back to KIND_ORDER. The descending direction matters because false sorts before true in Kotlin, so an ascending comparison would put the disabled markers first. Reusing KIND_ORDER as the tie-breaker means that the kind order is written down once. Both comparators are internal, since callers only need the parameter. The sort function picks one of them and applies it to each lot's marker through compareBy.

With disabledLast set to true, the three lots above come out as C, B, A: the enabled Ticket precedes the enabled Time, and the disabled CouponTicket closes the list. For a list with a disabled Ticket X, a disabled CouponPass Y and an enabled Time Z, the present order is Y, X, Z. The new option gives Z, Y, X, so the two disabled lots still follow the kind order between themselves. Without the option, both lists keep the order they have today.

Ties need a moment of care. Two lots with the same kind and the same enabled value compare as equal, and they should keep their relative input order. Both sortedBy and sortedWith are stable, so this holds before and after the change, and I state it in the function's comment because callers may already depend on it. If all markers are enabled, or all are disabled, the option makes no difference. An empty list gives an empty list in either mode. The header comment has to mention the option as well, because it describes the sort order in words.

A test should pin down four things. The call without an argument returns A, C, B for the first example, which guards the default. The call with disabledLast = true returns C, B, A, and the second example returns Z, Y, X. Finally, two lots with equal kind and equal enabled keep their input order in both modes. The mapper's marker functions take an isActive argument, which probably ends up as enabled, but the sort only depends on the marker itself, so these tests can build markers directly.

@@ -2,7 +2,9 @@
  * Defines the display model for one recommended parking lot, produced per lot by the mapper that
  * RecommendDataMapper uses, along with its price, free-parking and marker parts. The sealed Marker
  * gives each kind a fixed ordinal and log label. sortedByMarkerPolicy orders a list by that
- * ordinal, lowest first: CouponTicket, CouponPass, VisitDiscount, Ticket, Time.
+ * ordinal, lowest first: CouponTicket, CouponPass, VisitDiscount, Ticket, Time. With disabledLast
+ * it moves the lots whose marker is not enabled behind all others and keeps that same order within
+ * both groups.
  */
 package com.kakao.parking.domain.model
 
@@ -11,9 +13,21 @@
 import com.kakao.vectormap.route.RouteLineSegment
 
 /**
- * 마커의 ordinal 순서대로 정렬한다.
+ * 마커의 ordinal 순서대로 정렬한다. 순서가 같으면 원래 목록의 순서를 유지한다.
+ *
+ * @param disabledLast true 이면 마커의 enabled 가 false 인 주차장을 종류와 관계없이 모두 뒤로 보낸다.
+ * 앞뒤 두 그룹 안에서는 각각 ordinal 순서를 따른다. 기본값 false 는 enabled 를 보지 않는다.
  */
-fun List<RecommendParkingLot>.sortedByMarkerPolicy() = sortedBy { it.marker.ordinal }
+fun List<RecommendParkingLot>.sortedByMarkerPolicy(
+    disabledLast: Boolean = false
+): List<RecommendParkingLot> {
+    val markerOrder = if (disabledLast) {
+        RecommendParkingLot.Marker.ENABLED_FIRST_ORDER
+    } else {
+        RecommendParkingLot.Marker.KIND_ORDER
+    }
+    return sortedWith(compareBy(markerOrder) { it.marker })
+}
 
 /**
  * parkingLot keeps the source record, and RecommendDataMapper reads its coord to size the camera
@@ -53,7 +67,8 @@
 
     /**
      * ordinal and log are fixed by each subclass's constructor call, so every instance of a kind
-     * shares them. Only title, isPartnership and enabled vary per instance.
+     * shares them. Only title, isPartnership and enabled vary per instance. An order that depends
+     * on enabled therefore has to compare instances and cannot be expressed through ordinal.
      */
     sealed class Marker(val ordinal: Int, val log: String) {
 
@@ -92,6 +107,20 @@
             override val isPartnership: Boolean,
             override val enabled: Boolean
         ) : Marker(3, "방문할인")
+
+        companion object {
+            /**
+             * Compares by kind only, lowest ordinal first.
+             */
+            internal val KIND_ORDER: Comparator<Marker> = compareBy { it.ordinal }
+
+            /**
+             * Puts every enabled marker before every disabled one, and compares by KIND_ORDER
+             * within each group.
+             */
+            internal val ENABLED_FIRST_ORDER: Comparator<Marker> =
+                compareByDescending<Marker> { it.enabled }.then(KIND_ORDER)
+        }
     }
 
     /**
